On the personalised recommendation settings screen, each tap on the switch puts up a wait dialog for two seconds. If the screen is destroyed in that time, for example by a configuration change, nothing takes the dialog down with it: its window leaks, and the later attempt to close it can crash the app. The dialog should never outlive the screen that opened it, and nothing should be left pending once that screen is gone. There should be at most one wait dialog at a time. Saving the choice and the two-second wait must stay as they are.

The click listener on the switch creates a WaitDialog, makes it non-cancellable, schedules a TimerTask on a fresh Timer for 2000 ms later, shows the dialog and then stores the switch state. The dialog and the timer are both locals of that lambda. Once the listener returns, the only thing that still knows about them is the timer task, so no other part of the activity can close the dialog early or call off the delayed work.

That is harmless while the activity lives through the whole two seconds. It goes wrong when the activity is destroyed first. A dialog's window is attached through the activity's window token, so when the activity goes away with the dialog still up, Android reports a leaked window and forcibly removes it. The Dialog object does not learn of this and still believes it is showing.

The timer task then fires and calls dismiss. Calling it from the timer's thread is allowed, because Dialog posts the real work to the thread it was created on. That work asks the window manager to remove a view that is no longer attached, which can throw IllegalArgumentException on the main thread. A try/catch in the task would not help, since the exception arises later and elsewhere. Until then the timer thread also holds the dialog, and through it the dead activity.

A back press cannot cause this, because setCancelable(false) blocks it while the dialog is up. A configuration change such as rotation can, unless the manifest handles it for this activity, which still has to be checked. The system can also destroy an activity the user has just left. SettingActivity opens this screen with an ordinary startActivity, so it has the normal lifecycle and deserves no special assumptions.

The cure is to give the activity ownership of the dialog. I keep the current one in a field, put showing and hiding into two small private methods, and call the hiding one from onDestroy before super.onDestroy. At that point the window is still attached, so the dismissal is clean and there is nothing left to leak. The dialog should close in onDestroy and not in onPause or onStop, because a brief trip to the background does not invalidate the window and should not cut the wait short.

I could have kept the Timer in a field as well and cancelled it in onDestroy. That leaves two threads touching the same state: a task that has already started could dismiss while onDestroy is doing the same, and the field would need care around both. A Handler on the main looper avoids the question. The delayed dismissal, the click listener and onDestroy all run on the main thread, so they cannot interleave, and removeCallbacks reliably drops a dismissal that has not run. It also saves starting a thread for every tap. Checking isFinishing before dismissing is weaker still: it is false when the activity is being recreated, and it does nothing about the leaked window.

Take a tap at 0 ms with the activity destroyed at 500 ms. Under the present lines the dialog is still up at 500 ms, its window leaks, and at 2000 ms the task calls dismiss on a detached window. Under the new lines onDestroy removes the pending callback and dismisses the dialog at 500 ms, and nothing happens at 2000 ms. In both cases the preference is already stored, since putData runs in the same click. A recreated screen does not show the dialog again, which is right, as the wait guards no unfinished work.

Now take two taps that both get through, at 0 ms and 100 ms, before the first dialog's window takes the input. Today that stacks two dialogs, closing at about 2000 ms and 2100 ms. With a single field the second show has to deal with the first dialog, or it would be orphaned, so showing begins by hiding. The first dialog then goes at 100 ms and the second at about 2100 ms. The user is released at the same moment as before, with only one dialog on screen. Hiding clears the callback too, so the first tap's dismissal cannot close the second dialog early.

An ordinary single tap behaves as it does now: a non-cancellable dialog for 2000 ms and the new state stored straight away. The delay becomes a named constant with the same value. I still build a new WaitDialog for each tap and do not reuse one instance, because whether it can be shown again after a dismissal depends on its own code. The Timer and TimerTask imports lose their only purpose, and the comment at the top should say that the dialog goes when the screen does.

Tests should pin down three things. After a tap, the dialog is showing just short of 2000 ms and gone after it. After a tap followed by destruction, the dialog is already dismissed, and advancing the main looper past 2000 ms throws nothing. After two quick taps only the second dialog is showing, and the stored value matches the switch. With the delay on the main looper, a test can advance the clock and need not sleep.

@@ -1,11 +1,14 @@
 /*
  * Lets the user turn personalised content recommendation on or off and stores the choice with
  * SpUtils under "content_recommendation_switch". The switch starts from the stored value. Each tap
- * saves the new state and shows a wait dialog that cannot be cancelled for two seconds.
+ * saves the new state and shows a wait dialog that cannot be cancelled for two seconds. The dialog
+ * is closed early if the activity is destroyed in that time.
  */
 package cn.selbelor.hongtaiyang.activity.setting;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
@@ -15,9 +18,6 @@
 import cn.selbelor.hongtaiyang.dialog.WaitDialog;
 import cn.selbelor.hongtaiyang.framework.BaseActivity;
 import cn.selbelor.hongtaiyang.utils.SpUtils;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 //内容推荐设置
 public class ContentRecommendationActivity extends BaseActivity {
@@ -31,6 +31,15 @@
     private TextView mContentRecommendationText;
     private Switch mContentRecommendationSwitch;
     private TextView mContentRecommendationContent;
+
+    // How long the wait dialog stays up after a tap on the switch.
+    private static final long WAIT_DIALOG_MILLIS = 2000;
+
+    // Runs the delayed close on the main thread, the same thread as the taps and onDestroy.
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSwitchWait = this::hideSwitchWaitDialog;
+    // The wait dialog now on screen, or null when there is none.
+    private Dialog mSwitchWaitDialog;
 
     @Override
     public void onCreateThisActivity() {
@@ -64,20 +73,7 @@
         // A click listener runs after the Switch has already toggled, so isChecked below reads the
         // new state.
         mContentRecommendationSwitch.setOnClickListener(view -> {
-            Dialog mWaitDialog = new WaitDialog(this);
-            // Not cancellable, so a back press can't close it; only the timer task does.
-            mWaitDialog.setCancelable(false);
-            // Each tap makes its own Timer and dialog. After 2000 ms the task dismisses the dialog
-            // and cancels the timer, so the timer's thread ends.
-            Timer mTimer = new Timer();
-            mTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    mWaitDialog.dismiss();
-                    mTimer.cancel();
-                }
-            }, 2000);
-            mWaitDialog.show();
+            showSwitchWaitDialog();
             // The preference is written at once, before the dialog closes.
             SpUtils.putData(this, "content_recommendation_switch", mContentRecommendationSwitch.isChecked());
         });
@@ -91,5 +87,30 @@
 
     }
 
+    private void showSwitchWaitDialog() {
+        // A quick second tap replaces the dialog of the first one and starts the wait again.
+        hideSwitchWaitDialog();
+        mSwitchWaitDialog = new WaitDialog(this);
+        // Not cancellable, so a back press can't close it.
+        mSwitchWaitDialog.setCancelable(false);
+        mSwitchWaitDialog.show();
+        mWaitHandler.postDelayed(mHideSwitchWait, WAIT_DIALOG_MILLIS);
+    }
+
+    private void hideSwitchWaitDialog() {
+        mWaitHandler.removeCallbacks(mHideSwitchWait);
+        if (mSwitchWaitDialog != null) {
+            mSwitchWaitDialog.dismiss();
+            mSwitchWaitDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it has to go first.
+        hideSwitchWaitDialog();
+        super.onDestroy();
+    }
+
 
 }
